The bar in ItemHousesRankView does not always show the score that was last set. If setRankScore runs before setColor, the level is dropped and the bar stays at level 0. A later setColor call also throws away the level of a bar that was already scored. Very large scores overflow the level calculation, and a score above maxScore pushes the level past 10000.

The bar should match the latest score whichever method runs first. It should be correct for large scores and never more than full. Ordinary scores, the minimum bar and the score text must stay as they are.

The bar height depends entirely on the level of the ScaleDrawable held in rankDrawable. setColor creates that drawable, and setRankScore only writes a level to it through a safe call. The level is therefore stored nowhere except in the drawable. That single fact explains both ordering problems, and the header comment currently documents the first of them as a rule that callers have to follow.

Take setRankScore with a score of 50 and a maxScore of 100, followed by setColor. Today rankDrawable is still null when the score arrives, so the computed level of 5590 is never applied. setColor then creates a drawable at the default level 0, which a ScaleDrawable does not draw at all. The name and score text are set, but there is no bar. With the new code, setRankScore stores 5590 in the view and setColor gives that level to the drawable it creates.

The same cause affects a view that is recoloured after it has been scored. setColor always builds a fresh ScaleDrawable, so the level 5590 on the old one is lost and the bar disappears until somebody sets the score again. Keeping the level in a private rankLevel property solves both cases, because the view then owns the value and the drawable only receives it.

The arithmetic has its own faults. The expression scoreInt * 8820 is evaluated in Int, so it overflows for any score above 243478. With a score and maxScore of 300000, the product should be 2646000000, but it wraps to -1648967296. Dividing by 300000 gives -5496, and adding 1180 leaves a level of -4316 for a house that should have a full bar. Multiplying in Long gives 8820 after the division, and so a level of 10000.

Clamping the old result would not be enough to fix the overflow. With a score and maxScore of 600000, the wrapped product is 997032704, and the level comes out as 2841. That number lies inside the valid range, so no bound would catch it, yet it draws a short bar for the leader. The multiplication itself has to be widened, and the conversion back to Int should happen only once the value is known to fit.

An upper bound is still needed for a different reason. Nothing in setRankScore requires scoreInt to be at most maxScore. A score of 150 against a maxScore of 100 gives 14410 today, although drawable levels are meant to end at 10000, and the height scale of 1f then asks for a bar taller than its own view. Capping the level at 10000 makes this a full bar. The text keeps showing 150, because the label is meant to be the raw score.

I considered leaving the order rule in place and simply throwing when rankDrawable is null. That would turn a missing bar into a crash, and it would do nothing for recolouring. Reading the level from the old drawable inside setColor would help with recolouring, but not when the score comes first, since there is no old drawable to read from. Storing the level covers both with one property.

Some behaviour has to stay put. A negative score or a maxScore of zero or less still gives 1180, which also keeps the division safe. A view that has been coloured but never scored still has level 0, because rankLevel starts at 0; starting it at 1180 would make a stub appear where nothing is drawn now. Scores within range whose product fits in Int get the same level as before, since the integer division truncates in the same way.

HogwartsHousesRankWidget creates this view through the single-argument constructor, and that call is unaffected. It probably sets the colours first and then the score, which gives the same result as today for ordinary scores. Both methods keep their signatures and still return the view, so chaining works in either order. rankDrawable keeps its name and visibility too, and setRankScore still writes to whatever drawable it holds. If other code writes a level to that drawable directly, a later setColor will use the level from the last score instead, so it is worth checking that nobody does this. The header comment has to change as well, because its order rule would no longer be true.

A test should call the two methods in both orders with 50 and 100 and expect level 5590 each time, then call setColor again and expect 5590 on the new drawable. It should expect 10000 for 300000 out of 300000 and for 150 out of 100, and 1180 for a score of -1 or a maxScore of 0. It should also expect level 0 after setColor alone, so that the state before any score is pinned down.

@@ -1,8 +1,8 @@
 /*
  * A single house column with a 20 by 68 dp bar above a bold house name and a grey score. setColor
- * must run before setRankScore, because setColor creates the ScaleDrawable whose level
- * setRankScore sets. In the other order the level update is skipped, and the drawable created
- * later keeps its default level. Both methods return the view, so they can be chained.
+ * creates the ScaleDrawable of the bar, and setRankScore sets its level. The view remembers the
+ * level of the latest score, so the two methods can run in either order, and calling setColor
+ * again keeps the bar height. Both methods return the view, so they can be chained.
  */
 package com.netease.gl.compfeed.circle.medal.view.widget
 
@@ -24,7 +24,17 @@
  */
 class ItemHousesRankView : LinearLayout {
 
+	companion object {
+		// Drawable levels run from 0 to 10000. A scored bar never falls below the minimum level.
+		private const val MIN_RANK_LEVEL = 1180
+		private const val MAX_RANK_LEVEL = 10000
+	}
+
 	var rankDrawable: ScaleDrawable? = null
+
+	// Level of the latest score, kept here so that a drawable created later can take it over.
+	// It stays 0, the default level of a drawable, until setRankScore is called.
+	private var rankLevel = 0
 
 	val vRankProgress: View
 	val tvHouseName: TextView
@@ -61,6 +71,8 @@
 	/**
 	 * 设置色值
 	 *
+	 * 可在 setRankScore 之前或之后调用，重复调用会保留当前进度条的高度
+	 *
 	 * @param colors IntArray 渐变色，从上到下
 	 *
 	 * @return ItemHousesRankView
@@ -73,27 +85,38 @@
 		// A width scale of -1 leaves the width unscaled, while a height scale of 1 shrinks the
 		// height by level with the bar anchored at the bottom, so it grows upward as the level
 		// rises.
-		rankDrawable = ScaleDrawable(drawable, Gravity.BOTTOM, -1f, 1f)
+		rankDrawable = ScaleDrawable(drawable, Gravity.BOTTOM, -1f, 1f).apply {
+			// A new drawable starts at level 0, so it takes over the level of the latest score.
+			level = rankLevel
+		}
 		vRankProgress.background = rankDrawable
 		return this
 	}
 
 	fun setRankScore(houseName: String, scoreInt: Int, maxScore: Int): ItemHousesRankView {
 		tvHouseName.text = houseName
-		// 进度条最低保留 1180 的 level，其余按分数占最高分的比例分配
-		when {
-			// Negative scores or a maximum of zero or less get only the minimum level, which also
-			// avoids dividing by zero.
-			scoreInt < 0 || maxScore <= 0 -> {
-				rankDrawable?.level = 1180
-			}
-			else -> {
-				rankDrawable?.level = 1180 + scoreInt * 8820 / maxScore
-			}
-		}
+		rankLevel = calculateRankLevel(scoreInt, maxScore)
+		rankDrawable?.level = rankLevel
 		vRankProgress.background = rankDrawable
 		// The label shows the raw score, not the scaled level.
 		tvRank.text = "$scoreInt"
 		return this
 	}
+
+	/**
+	 * 计算进度条的 level
+	 *
+	 * 进度条最低保留 1180 的 level，其余按分数占最高分的比例分配，最高不超过 10000
+	 */
+	private fun calculateRankLevel(scoreInt: Int, maxScore: Int): Int {
+		// Negative scores or a maximum of zero or less get only the minimum level, which also
+		// avoids dividing by zero.
+		if (scoreInt < 0 || maxScore <= 0) {
+			return MIN_RANK_LEVEL
+		}
+		// The product is computed as a Long, because large scores would overflow an Int.
+		val scaledLevel = scoreInt.toLong() * (MAX_RANK_LEVEL - MIN_RANK_LEVEL) / maxScore
+		// A score above the maximum fills the bar and no more.
+		return (MIN_RANK_LEVEL + scaledLevel).coerceAtMost(MAX_RANK_LEVEL.toLong()).toInt()
+	}
 }
